Deletes are checked only through the query manager. Nothing confirms that removed records also disappear for an outside caller using the content resolver with the contract's URIs, or from the folder and field listings. If the provider kept serving deleted rows, or a listing held on to a deleted record's folder, the current tests would still pass.

Please add coverage showing that a deleted record vanishes from the single-item and folder URIs and from the listings while the others stay. After deleting everything, the resolver should return no rows at all.

The existing test saves three records: "Plot A"/"North" unqueued, an empty folder with "South" unqueued, and "Plot B"/"East" queued. It then reads them back and lists them, and looks at them once through the resolver. All of that happens before anything is deleted. The deletes at the end are checked only with `getCanopeoData` and `getAllCanopeoData`. So the outside view, meaning the single-item URI, the folder URI, the map URI and the two listings, is never looked at after a delete. That is the gap I want to close.

I'll add a separate test method for the deletes instead of stretching the existing one. The existing method already follows a long chain of state, and a new method starts from the same three records in a clear state. Its failures will then point at the delete path specifically.

Every resolver check in the new method comes down to counting rows, and the existing test repeats the same three lines each time: query, `getCount`, `close`. I'll add a small static helper next to `record` that takes the resolver and a `Uri`, runs the query with null projection and selection, and returns the count. It closes the cursor in a `finally`, so a failing count does not leak it. The existing folder and map checks switch to this helper and keep exactly the same expected values, 1 and 2, so no check gets looser. The helper takes an `android.net.Uri`, which needs a new import. The contract's `build...` methods feed straight into `resolver.query`, so they probably already return that type.

The new test saves the same three records. It first confirms that the single-item URI for "2016-04-06 23:01:20" gives one row, so the later zero means something. It then deletes that record through the query manager. After the delete, the single-item URI for that timestamp should give 0 rows. The folder URI for "Plot A" should give 0 rows, where the first test saw 1 before any delete. I rely on the provider returning an empty cursor rather than null for a query that matches nothing. That is probably how it works, since it hands back what the database query gives, but the helper would fail on a null cursor, which would itself be worth knowing.

The listings follow the rules the first test already pins down: no empty folder, no queued record's folder or field, and fields with the later timestamp first. Before the delete, `getFolders` gives ["Plot A"] and `getFields` gives ["South", "North"]. After deleting the "Plot A" record, the only unqueued record left has an empty folder and the field "South". So `getFolders` should be empty and `getFields` should be ["South"]. This example shows the point directly. A listing that kept a stale folder would still say ["Plot A"] today, and nothing would catch it.

I also check that the delete is narrow. The single-item URI for "2016-04-07 08:00:00" should still give 1 row, so a delete that wiped more than its own timestamp would fail.

Then `deleteAllCanopeoData` runs. The first test checks that both upload-state lists end up empty. Here I check the resolver side as well. The queued record's single-item URI, "2016-04-08 09:30:00", should give 0 rows, and so should the map URI, which gave 2 before any delete. I don't assert which rows the map URI selects, because its filter isn't spelled out in this file. A count of zero after deleting everything holds whatever that filter is. `getFields` should also be empty by then.

There are a few things I deliberately leave out. I don't assert whether a record survives the upgrade step, since `onUpgrade` may legitimately drop and recreate the table. I don't assert what saving the same timestamp twice does, because nothing here defines it. The file header already describes records as deleted through the query manager and queried through the resolver, so no comment becomes false. The header of the existing test stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +43,16 @@
         return new CanopeoData().setDataID("id-" + dateTime).setDateTime(dateTime).setProjectFolder(folder)
                 .setFieldName(field).setCanopyCover(42.5).setLatitude(36.12).setLongitude(-97.07)
                 .setVegetationType("Wheat").setVariety("Duster").setNotes("north corner").setUpload(upload);
+    }
+
+    /** Queries the given URI through the resolver and gives its row count, closing the cursor. */
+    static int rowCount(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -81,13 +92,9 @@
         assertTrue(single.moveToFirst());
         assertEquals("South", single.getString(single.getColumnIndex(CanopeoEntry.FIELD_NAME)));
         single.close();
-        Cursor folder = resolver.query(CanopeoEntry.buildItemsForFolder("Plot A"), null, null, null, null);
-        assertEquals(1, folder.getCount());
-        folder.close();
+        assertEquals(1, rowCount(resolver, CanopeoEntry.buildItemsForFolder("Plot A")));
         // The map URI gives two of the three saved rows.
-        Cursor map = resolver.query(CanopeoEntry.buildMapItemsURI(), null, null, null, null);
-        assertEquals(2, map.getCount());
-        map.close();
+        assertEquals(2, rowCount(resolver, CanopeoEntry.buildMapItemsURI()));
         // The type comes from the URI's shape alone; the id "x" matches no saved record.
         assertEquals(CanopeoEntry.CONTENT_ITEM_TYPE, resolver.getType(CanopeoEntry.buildSingleItemUri("x")));
 
@@ -99,6 +106,31 @@
         assertTrue(qm.deleteAllCanopeoData());
         assertTrue(qm.getAllCanopeoData(false).isEmpty());
         assertTrue(qm.getAllCanopeoData(true).isEmpty());
+    }
+
+    @Test
+    public void deletedRecordsDisappearFromTheResolverView() {
+        CanopeoQueryManager qm = CanopeoApp.instance().queryManager();
+        ContentResolver resolver = CanopeoApp.instance().getContentResolver();
+        assertTrue(qm.saveCanopeoData(record("2016-04-06 23:01:20", "Plot A", "North", false)));
+        assertTrue(qm.saveCanopeoData(record("2016-04-07 08:00:00", "", "South", false)));
+        assertTrue(qm.saveCanopeoData(record("2016-04-08 09:30:00", "Plot B", "East", true)));
+        assertEquals(1, rowCount(resolver, CanopeoEntry.buildSingleItemUri("2016-04-06 23:01:20")));
+
+        // Deleting the only "Plot A" record removes it from the single-item and folder URIs, and
+        // from the folder and field listings; the other records stay.
+        assertTrue(qm.deleteCanopeoData("2016-04-06 23:01:20"));
+        assertEquals(0, rowCount(resolver, CanopeoEntry.buildSingleItemUri("2016-04-06 23:01:20")));
+        assertEquals(0, rowCount(resolver, CanopeoEntry.buildItemsForFolder("Plot A")));
+        assertTrue(qm.getFolders().isEmpty());
+        assertEquals(Arrays.asList("South"), qm.getFields());
+        assertEquals(1, rowCount(resolver, CanopeoEntry.buildSingleItemUri("2016-04-07 08:00:00")));
+
+        // After deleteAll an outside caller finds no rows either, queued or not.
+        assertTrue(qm.deleteAllCanopeoData());
+        assertEquals(0, rowCount(resolver, CanopeoEntry.buildSingleItemUri("2016-04-08 09:30:00")));
+        assertEquals(0, rowCount(resolver, CanopeoEntry.buildMapItemsURI()));
+        assertTrue(qm.getFields().isEmpty());
     }
 
     @Test
